Once an empty page arrives, the message list is finished for good: new messages cannot be loaded, because paging only continues from the current cursor and stops when nothing more is expected. The screen needs a way to reload from the newest page at any time, including after the end was reached. Old rows should stay until the new page has arrived, and a failed reload should leave paging where it was. An empty first page should show the empty state. Late pages of the old list must not mix into the new one. Ordinary paging should behave as today.

fetchMessages only moves in one direction. It returns at once when hasMore is false; otherwise it sends lastMessageId and replaces that cursor with the server's last_id. An empty page calls setHasMore(false), and nothing in the response handling sets it back to true. After that point the presenter makes no further list request, so a message that arrives while the screen is open cannot be picked up through fetchMessages.

The public methods do not offer a real workaround. A caller could probably set hasMore back to true and call fetchMessages again, but the request would still carry the old cursor. Suppose the user has read to the end and lastMessageId is 3. Today fetchMessages sends nothing, and with hasMore forced to true it asks for the page after 3, which is the wrong end of the list. What is missing is a request that starts from cursor zero, the value the field has before the first page.

The obvious shortcut is to set lastMessageId to zero and hasMore to true, then call fetchMessages. I don't want that, because it changes the paging state before the server has answered. If the request fails, the old rows are still on screen but the cursor is zero, so the next scroll would load the newest page again and probably append it below rows that already contain it. Instead, refreshMessages passes zero as an argument, and the fields change only when a response arrives. After a failed request, lastMessageId and hasMore keep the values they had.

Both entry points go through a private loadPage, which takes the cursor and an optional onReplace callback. fetchMessages keeps its hasMore check and passes lastMessageId with null, so its request is the same as today. refreshMessages skips that check, because reloading after the end is the main case. Sharing the response handling also means that a refreshed page moves the stored key_system_last_id marker by the same rule as any other page, without a second copy of that logic.

The callback is there because showMessages receives only a list and does not say whether the list continues the old rows or replaces them. The fragment probably appends what it gets. Adding a method to MessageView would force a change on every implementation, so the caller passes in what it needs to do to drop its rows. It runs after the page has been parsed and just before anything is shown, which keeps the old rows visible while the request is running.

Overlapping requests need care. Say the cursor is 23 and a page request is in flight when a refresh is started. The refresh lands first with last_id 26, and then the old page arrives with last_id 3. If that page were accepted, the cursor would jump from 26 to 3, and the messages from 25 down to 23 would never be requested for the new list. So each request records listGeneration when it starts, and each applied refresh increments it. In the example the old page started at 0 and finds 1, so it is ignored and the cursor stays at 26.

I increment the counter when the refresh response is applied, not when the refresh is requested. A page that arrives while the refresh is still pending belongs to the list on screen, so it is shown normally and replaced later. If the refresh fails, no page has been discarded for nothing. The generation check applies only to ordinary pages. Two overlapping refreshes are both applied, and each one replaces the rows again, which costs one extra redraw but leaves a consistent list.

An empty response also needs different treatment on a refresh. Today an empty page only replaces the cursor, clears hasMore, seeds the marker if none is stored, and returns without telling the view anything. That is right at the end of a list, but after a refresh the old rows have just been dropped and the screen would be left blank. In that case the code also calls showEmptyMessages. For an ordinary empty page the view still gets no call. The fragment's existing calls to isHasMore and fetchMessages keep their signatures, so it compiles as it is and can adopt the refresh separately.

A test should start with hasMore false and a cursor of 3, refresh, and check that the request carries zero, that onReplace runs once before showMessages, and that isHasMore is then true. Further cases should cover a failed refresh that leaves the next fetchMessages on the old cursor, an empty refresh that shows the empty state, and an ordinary empty page that does not. The most important case is the late page with last_id 3 arriving after the refresh: it must neither reach showMessages nor move the cursor from 26.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's messages page by page and keeps a locally stored marker of the newest message id
  * seen. fetchMessages sends lastMessageId as the cursor and replaces it with the server's last_id
- * after each page. hasMore blocks further calls once an empty page arrives. deleteMessage resets
- * the cursor to zero and shows the empty state, but leaves hasMore unchanged.
+ * after each page. hasMore blocks further fetchMessages calls once an empty page arrives.
+ * refreshMessages starts again from the newest page whatever hasMore says, and an ordinary page
+ * requested before the refresh was applied is ignored. deleteMessage resets the cursor to zero
+ * and shows the empty state, but leaves hasMore unchanged.
  */
 package com.torravel.foreign.message.presenter
 
@@ -18,12 +20,19 @@
 
 class MessagePresenter(view: MessageView) : BasePresenter<MessageView>(view) {
     /**
-     * Cursor sent with each list request. It starts at zero and goes back to zero after a delete.
+     * Cursor sent with each fetchMessages request. It starts at zero and goes back to zero after
+     * a delete. A refresh sends zero itself and replaces this value only when its page arrives.
      */
     private var lastMessageId: Long = 0
     private val messageCase = MessageApi()
     private val spHelper = SettingsStore.getInstance()
     private var hasMore = true
+
+    /**
+     * Counts the refreshes applied so far. Each request remembers the value it started with, so
+     * a page that belongs to an already replaced list can be recognised.
+     */
+    private var listGeneration = 0
 
     fun deleteMessage(messageId: Long) {
         messageCase.deleteMessages(messageId.toString()).subscribe(object : ProgressSubscriber<Any>(view) {
@@ -36,12 +45,33 @@
 
     fun fetchMessages() {
         if (!hasMore) return
-        messageCase.listMessages(lastMessageId).subscribe(object : ProgressSubscriber<JsonObject>(view) {
+        loadPage(lastMessageId, null)
+    }
+
+    /**
+     * Reloads the list from the newest page, even if the end was reached before. [onReplace] runs
+     * once the page has arrived, just before it is shown, and should drop the rows on screen. If
+     * the request fails, [onReplace] is not called and paging continues from the old cursor.
+     */
+    fun refreshMessages(onReplace: () -> Unit) {
+        loadPage(0, onReplace)
+    }
+
+    /**
+     * Requests the page at [cursor]. A non-null [onReplace] marks the request as a refresh.
+     */
+    private fun loadPage(cursor: Long, onReplace: (() -> Unit)?) {
+        val startGeneration = listGeneration
+        messageCase.listMessages(cursor).subscribe(object : ProgressSubscriber<JsonObject>(view) {
             override fun onError(e: Throwable) {
                 super.onError(e)
             }
 
             override fun onNext(result: JsonObject) {
+                // A refresh replaced the list while this page was loading, so the page no longer
+                // follows the rows on screen and must not move the cursor.
+                if (onReplace == null && startGeneration != listGeneration) return
+
                 lastMessageId = result.get("last_id").asLong
                 val spHelperEdit = spHelper.editConfig()
                 // Newest id recorded earlier under key_system_last_id, or zero if none was stored.
@@ -49,8 +79,18 @@
 
                 val messages = MessageParser.parseMessages(result.get("messages_ary").asJsonArray)
 
+                if (onReplace != null) {
+                    listGeneration++
+                    setHasMore(true)
+                    onReplace()
+                }
+
                 if (messages.isEmpty()) {
                     setHasMore(false)
+                    // After a refresh there are no earlier rows left to keep on screen.
+                    if (onReplace != null) {
+                        view.showEmptyMessages()
+                    }
                     // On an empty page the marker is written only if none existed, which seeds it
                     // with the server's last_id.
                     if (storedLastId == 0L) {
